When a scan fails, the scan-end bookkeeping is written out a second time: the scanning flag, the pending timeout and the spinner are reset by hand, separately from stopScan. Any later change to what ending a scan involves must be made in both places, and they can drift apart. One shared scan-end routine is wanted, with behaviour unchanged.

Today stopScan, when isScanning is true, clears the flag, removes stopScanTask from the handler, calls stopScan on bleScanner and hides progressBar. The onScanFailed callback repeats three of those four steps itself: it sets isScanning to false, removes stopScanTask and hides progressBar. It then shows the scan_failed toast. The only reason it cannot simply call stopScan is the scanner call, because the scan never started. So the same three lines of state reset exist twice. They differ only by whether the scanner is told to stop.

I want to pull the shared reset into one private method, endScan, that clears the flag, cancels the timeout and hides the spinner. stopScan keeps its isScanning guard, tells the scanner to stop, and then calls endScan. onScanFailed calls endScan and then shows the toast. Another option is a boolean parameter on stopScan that says whether to touch the scanner. That would push a failure-only detail into a method that onDestroy, startScan, connectDevice and the timeout task all call. A separate reset method keeps each caller's intent plain. I also fix the onScanFailed comment so it describes the new call rather than the inlined lines.

The order inside stopScan changes slightly. The scanner is now stopped before the flag is cleared, not after. Everything runs on the main thread and nothing reads isScanning between those two calls, so this cannot be observed.

Here is one example. After a scan starts, onScanFailed arrives with any error code. Before and after the change, isScanning ends false, the 10-second timeout is cancelled, the spinner is GONE and the toast appears. A later stopScan, for example from onDestroy, then sees isScanning false and does not call the scanner. In a second example, the Scan button is pressed while a scan is running. stopScan still stops the scanner, cancels the old timeout and hides the spinner before startScan shows it again. A test should check that after onScanFailed the progress bar is hidden and that destroying the activity does not call stopScan on the scanner.

@@ -153,11 +153,19 @@
 
     private void stopScan() {
         if (isScanning) {
-            isScanning = false;
-            handler.removeCallbacks(stopScanTask);
             bleScanner.stopScan(scanCallback);
-            progressBar.setVisibility(View.GONE);
-        }
+            endScan();
+        }
+    }
+
+    /**
+     * Resets the scan flag, the pending timeout and the spinner together, without touching the
+     * scanner itself.
+     */
+    private void endScan() {
+        isScanning = false;
+        handler.removeCallbacks(stopScanTask);
+        progressBar.setVisibility(View.GONE);
     }
 
     private Runnable stopScanTask = new Runnable() {
@@ -182,11 +190,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The scan never started, so the flag and timeout are reset here directly rather than
+            // The scan never started, so only the scan state is reset here rather than going
             // through stopScan, which would also call stopScan on the scanner.
-            isScanning = false;
-            handler.removeCallbacks(stopScanTask);
-            progressBar.setVisibility(View.GONE);
+            endScan();
             Toast.makeText(BLEProvisionLanding.this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
         }
     };
